The permission error dialog only offers Retry and Cancel. Once the user has refused a permission and told the system not to ask again, Retry cannot succeed. The only way forward is the app's page in system settings, and the dialog gives no route there. Callers should be able to ask for an extra Settings button that opens that page. The dialog should stay on screen meanwhile, so Retry is still there when the user comes back. Existing callers that do not ask for it must see exactly the dialog they get today.

Today `newInstance` puts the permission name into the arguments bundle and stores the listener in the static `sListener`. `onCreateDialog` builds an `AlertDialog` with the permission's label and description. It has a positive Retry button and a negative Cancel button, both forwarding to `sListener`. Both the builder and the fragment are made non-cancelable, so the user must press one of the two buttons. That works while the system can still show the permission prompt. After a permanent refusal, though, the host's retry will probably just fail again, and the user goes round the same dialog with no way out except Cancel. The fix the platform expects is to send the user to the app's details page in system settings, and the dialog has nothing for that.

The feature has to be opt-in. Callers should decide whether the Settings button makes sense, because only the host knows whether the refusal was permanent. The existing two-argument `newInstance` is what `PermissionsFragment` calls with `reason` and `this`, and it must keep producing the same dialog. I keep that signature and have it delegate to a new three-argument overload with `showSettings` set to false. The overload stores the flag in the arguments bundle next to the permission name, under "showSettings". This is deliberate, not a static field like the listener. A recreated fragment, for example after a rotation, must rebuild the same buttons, and arguments survive recreation while a static boolean shared by every instance would not be tied to the dialog that asked for it.

In `onCreateDialog` I read the flag with `getBoolean("showSettings", false)`. The default of false matters: an instance created through the old path, or any bundle without the key, behaves as before. When the flag is set, the builder gets a neutral button.

The obvious way is to pass a `DialogInterface.OnClickListener` to `setNeutralButton`, the same way Retry and Cancel are wired. But `AlertDialog` dismisses itself after any button listener runs. The user would leave for settings, grant the permission, come back, and find no dialog at all. The host would have had no callback, since `ActionListener` only knows `onRetry` and `onQuit`, and the dialog cannot be cancelled, so nothing would prompt the next step. Calling `onRetry` right away is wrong too, because the user has not granted anything yet.

So I register the neutral button with a null listener. Then I attach an `OnShowListener` to the created dialog, and once the buttons exist it replaces the neutral button's click handler with a plain `View.OnClickListener`. Going through the view listener skips the automatic dismissal. The dialog stays up, and when the user returns Retry is right there and goes through the usual `sListener.onRetry()` path. Granting a permission from the settings page does not restart the process, so the fragment and the dialog should still be there afterwards. The local `AlertDialog` has to be final so the anonymous listener can capture it.

Opening the page lives in a small private method, `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from the hosting activity's package name, then starts it from the fragment. If `getActivity()` returns null because the fragment has just been detached, the method simply returns. Some stripped-down devices have no handler for that action, so I catch `ActivityNotFoundException` and print the stack trace, the same way the file already handles `NameNotFoundException`. The button then does nothing visible, but the dialog does not crash and Retry and Cancel still work. The label is a plain "Settings" string, because the file's resources only supply `R.string.retry`, `R.string.cancel` and `R.string.permission_title`. A proper string resource would probably be worth adding later, once the resources are touched. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `View`. The header comment also needs updating, since it currently says there are only Retry and Cancel and that only the permission name travels in the arguments.

Here is an example. Today `newInstance("android.permission.CAMERA", listener)` gives a dialog with the camera label in upper case, a blank line, the description, and Retry and Cancel. After the change the same call delegates with false, the bundle holds "showSettings" = false, no neutral button is added, no show listener is set, and the dialog is identical. With `newInstance("android.permission.CAMERA", listener, true)` there is a third button labelled "Settings". Pressing it opens the app's system page and leaves the dialog showing. Pressing Retry on return calls `onRetry` exactly as before. An unknown permission name with the flag set still gives an empty message, but the Settings button still works, because it depends only on the package name.

A test should pin down a few things. The two-argument factory yields arguments with "showSettings" false and a dialog whose `getButton(AlertDialog.BUTTON_NEUTRAL)` has no visible label. The three-argument factory with true yields a visible neutral button. Clicking it fires an intent with the settings action and the app's package URI, and leaves `isShowing()` true. Retry and Cancel must keep reaching `sListener` in both variants.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog that names a permission and gives its system description, with Retry and Cancel
- * buttons routed to a listener. Back press and outside touches do not dismiss it. The permission
- * name travels in the fragment arguments, while the listener sits in a static field shared by
- * every instance.
+ * buttons routed to a listener, and optionally a Settings button that opens the app's system
+ * settings page without closing the dialog. Back press and outside touches do not dismiss it. The
+ * permission name and the settings flag travel in the fragment arguments, while the listener sits
+ * in a static field shared by every instance.
  */
 package com.zenrelix.vault;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,11 +26,21 @@
     static ActionListener sListener;
 
     public static PermissionErrorDialog newInstance(String permission, ActionListener listener) {
+        return newInstance(permission, listener, false);
+    }
+
+    /**
+     * Same as above, but when showSettings is true the dialog also offers a Settings button that
+     * opens this app's system settings page, for permissions the user can no longer be asked for.
+     */
+    public static PermissionErrorDialog newInstance(String permission, ActionListener listener,
+                                                    boolean showSettings) {
         PermissionErrorDialog dialog = new PermissionErrorDialog();
 
-        // Pass the permission name as an argument.
+        // Pass the permission name and the settings flag as arguments.
         Bundle args = new Bundle();
         args.putString("permission", permission);
+        args.putBoolean("showSettings", showSettings);
         dialog.setArguments(args);
         // Because the listener is stored statically, the latest newInstance call decides which
         // listener every open dialog of this type reports to.
@@ -35,6 +51,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String permission = getArguments().getString("permission");
+        final boolean showSettings = getArguments().getBoolean("showSettings", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.permission_title);
 
@@ -72,7 +89,39 @@
                         }
                     }
                 });
+        if (showSettings) {
+            // The real click handler is attached in onShow, so the dialog stays open while the
+            // user visits the settings page and Retry is still there when they come back.
+            builder.setNeutralButton("Settings", null);
+        }
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (showSettings) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    openAppSettings();
+                                }
+                            });
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private void openAppSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
